The paged caret menu dead-ends at both ends. Pressing the right caret on the last page just shows the last page again, and pressing the left caret on the first page repeats the first page. To get from the last categories back to the first, a user has to tap back through every page. Screens that host this menu should be able to opt into wrap-around paging: right from the last page goes to the first, and left from the first goes to the last. Existing screens that never ask for it must keep today's clamping behaviour exactly.

The caret layout keeps one page of buttons between a left and a right caret. CaretSetup.setOrder works out which indexes into sliderItems2 the next page holds. Each CaretSetup keeps a sliderPtr that marks the index just past the page on screen. A right press first checks whether the pointer has run beyond `sliderItems2.size() - btns`. If it has, the pointer steps back by one page, so the last page is returned again. A left press subtracts a page, and when the result is 0 or below it adds the page back, so page 0 repeats. Both ends clamp, and the method's own comment describes exactly that.

The clamping is the whole gap. There is no way to get from the last page to the first without pressing left once per page. With a long category list and a small number of buttons in view, that is many taps to return to the start. It is a paging decision that belongs here, in the class that owns the caret state, so this is where the option goes.

I keep the behaviour behind a flag that is off by default, because callers rely on today's result. SliderPlugin builds the menu, calls setupSliderCarets and then launchTask1, and none of that should change unless the screen asks for it. The flag lives on SliderMenu itself rather than in CaretSetup. That way a screen can set it before or after setupSliderCarets, and calling setupSliderCarets again, which builds a fresh CaretSetup, does not quietly reset it. setOrder is an inner-class method, so it can read the outer field directly. A matching getter lets a screen save and restore the choice alongside its other slider state.

An alternative would be to add a parameter to setupSliderCarets. But that signature is already called with five arguments, and changing it would force every caller to change. An overload would split the configuration across two entry points for a single boolean. A setter leaves the existing call working unchanged.

For the right caret, the condition that detects running off the end stays as it is. Only what happens inside it changes. Without wrapping the pointer still steps back one page. With wrapping it is set to 0, so the loop that follows fills the ordering with 0 to btns - 1, and the pointer ends up at btns. That is the same state the first-call initialisation assumes, "page 0 is shown, pointer just past it", so later presses continue from a consistent place.

For the left caret, the subtraction and the `<= 0` test stay. Without wrapping the page is added back as before. With wrapping the pointer becomes sliderItems2.size(). The descending fill then produces size - btns up to size - 1, the last page, with the pointer at size. From there a right press finds the pointer above `size - btns` and wraps to 0, so the two directions mirror each other.

An example with 4 buttons per page and 12 entries in sliderItems2 shows the difference. Under the present lines, right presses return 4..7 (pointer 8), then 8..11 (pointer 12), then 8..11 again, because 12 > 8 steps the pointer back. With wrapping, the third press returns 0..3 with the pointer at 4. For the left caret, a first press after setup currently takes the pointer from 4 to 0, puts it back to 4 and repeats 0..3. With wrapping it goes to 12 and returns 8..11.

Edge cases. If everything fits on one page, so size equals btns, a right press with wrapping sets the pointer to 0 and returns page 0, and a left press sets it to size and also returns page 0. Nothing indexes outside the list. The arithmetic assumes sliderItems2.size() is a whole number of pages. The spacer padding done when the carets are set up probably guarantees that, and it does not change here. The selection handling is untouched, because SetupSliderTask2 still copies selections from state by ordering index, whichever page is reached. So a category turned on, on the last page, still shows as on after wrapping round to it.

Besides the field, the setter and getter, and the two branches of setOrder, the comment above the right-branch test now mentions the wrap case. The setOrder doc comment gains the wrapped counterparts of its worked example, so it no longer claims the ends always clamp.

A test should build a CaretSetup over 12 entries with 6 buttons in view and drive setOrder through the sequences above in both modes. It should assert the exact orderings and the sliderPtr after each press. It should also toggle the flag midway through a sequence, to confirm that the next press uses the new setting, and check the single-page case in both directions.

@@ -87,6 +87,11 @@
     boolean usingCarets = false;
     private CaretSetup mCaretSetup;
     /**
+     * When true, a right caret press on the last page moves to the first page and a left caret
+     * press on the first page moves to the last one; false keeps the pointer at either end.
+     */
+    private boolean wrapCarets = false;
+    /**
      * All items in paging order, padded with spacers to whole pages; page orderings index into it.
      */
     List<SliderItem> sliderItems2;                                   
@@ -165,6 +170,19 @@
      	mCaretSetup.ptrInc = btnsTotal / (btnsInView-2);
     	mCaretSetup.ptrMod = btnsTotal % (btnsInView-2);
      	usingCarets = true;
+    }
+
+    /**
+     * Makes the caret buttons wrap around instead of stopping at the first or last page. It may
+     * be called before or after setupSliderCarets and applies from the next caret press; the
+     * default is false.
+     */
+    public void setCaretWrap(boolean wrap) {
+    	wrapCarets = wrap;
+    }
+
+    public boolean isCaretWrap() {
+    	return wrapCarets;
     }
 
     /**
@@ -235,7 +253,9 @@
     	 * mCs.sliderPtr. With 4 per page and 12 entries, a first right press sets the pointer to 4
     	 * and returns 4..7 with the pointer at 8; another returns 8..11, pointer 12; a third finds
     	 * 12 > 8, steps back and returns 8..11 again. A left press from 12 gives 4..7 with the
-    	 * pointer at 8, then 0..3 at 4, and at 4 it stays on 0..3.
+    	 * pointer at 8, then 0..3 at 4, and at 4 it stays on 0..3. With wrapping turned on, that
+    	 * third right press instead returns 0..3 with the pointer at 4, and a left press at 4
+    	 * returns 8..11 with the pointer at 12.
     	 */
     	public Integer[] setOrder(CaretSetup mCs, int plusOrMinus)
     	{
@@ -251,10 +271,17 @@
     		if (plusOrMinus > 0)
     		{
     			// Past the last full page, step back so the last page is shown again instead of
-    			// indexing beyond sliderItems2.
+    			// indexing beyond sliderItems2, or start over at page 0 when wrapping.
     			if (mCs.sliderPtr > (sliderItems2.size() - btns) )
     			{
-    				mCs.sliderPtr = mCs.sliderPtr - btns;
+    				if (wrapCarets)
+    				{
+    					mCs.sliderPtr = 0;
+    				}
+    				else
+    				{
+    					mCs.sliderPtr = mCs.sliderPtr - btns;
+    				}
     			}
     			for( int j = 0; j < ordering.length; j++)
     			{
@@ -267,11 +294,19 @@
     		else
     		{
     			// Moves to the end of the previous page; reaching 0 or below means the first page
-    			// is already shown, so it is put back and page 0 repeats.
+    			// is already shown, so it is put back and page 0 repeats, or, when wrapping, the
+    			// pointer moves to the end of sliderItems2 and the last page is shown.
     			mCs.sliderPtr= mCs.sliderPtr - btns;
     			if (mCs.sliderPtr <= 0)
     			{
-    				mCs.sliderPtr = mCs.sliderPtr + btns;
+    				if (wrapCarets)
+    				{
+    					mCs.sliderPtr = sliderItems2.size();
+    				}
+    				else
+    				{
+    					mCs.sliderPtr = mCs.sliderPtr + btns;
+    				}
     			}
     			// Fills from the last slot down, giving ascending indexes ending just before the
     			// pointer.
